Measurement rows do not cope with a head image that cannot be shown. If the download fails, the picture area stays blank. An address that is not http or https is rewritten into nonsense and requested anyway, and a capitalised scheme such as "Https" is broken by the same rewriting. A row with no picture can also end up with the face from the row its view displayed before. Every row without a displayable head image should show the existing placeholder drawable, so that users never see a gap or the wrong person. Ordinary http and https addresses must load as they do today.

The head image code in convert has two paths. A value longer than four characters goes to Glide, after its first four characters are swapped for "https" unless it already starts with "https". Anything else gets ic_launcher_background through setImageResource. So the placeholder covers only a missing or very short value. Nothing covers an address that is present but useless, or one whose download fails.

The failure case is the plainest gap. The Glide call is just load and into, with no drawable for an error. Glide clears the target when a request starts and, having nothing to put there on failure, leaves the view empty. A dead link therefore looks worse than no link at all, although the right drawable is already used a few lines further down.

The rewriting is the second gap, because it assumes that whatever is not "https" must be "http". For "/upload/head/7.png" the present lines drop "/upl" and ask Glide for "httpsoad/head/7.png". For "Https://host/a.png" the startsWith test is case sensitive, so the result is "httpss://host/a.png" and a good address is spoiled. I want to look at the real scheme, meaning the text before "://", and accept only http and https in any letter case. The relative path then yields null and the placeholder, while the capitalised one becomes "https://host/a.png". "http://host/a.png" still becomes "https://host/a.png", and "https://host/a.png" comes out unchanged.

The third gap comes from view reuse. When a recycled row goes from a person with a picture to one without, setImageResource puts the placeholder in the view but does not tell Glide to forget the earlier load. If that load finishes later, it paints the previous person's face over the placeholder. Starting a new Glide request on the same ImageView does replace the old one, so the cure is to send every row through Glide, including rows with no usable address.

That settles the shape: a private toHttpsUrl returns either a clean https address or null, and convert makes one request with fallback and error both set to ic_launcher_background. Glide uses the fallback for a null model and the error drawable for a failed load. I considered keeping the branch and clearing the pending request explicitly in the else part, but then two paths would have to agree on the same placeholder, and the clearing call differs between Glide's major versions. The fallback and error calls need a Glide release that offers them directly on the request; it probably does here, and compiling will confirm it.

I leave the time while a picture is loading alone. The view is empty during that time today and stays so, since no loading placeholder is set; the aim is the final state of the row. I also do not try to complete relative paths with a host, because the adapter has no base address to use and a guess would be another kind of nonsense request. The length check can go, because a value of four characters or fewer cannot contain both an accepted scheme and the separator, so it still ends at the placeholder.

For callers nothing changes in shape. MeasureBodyActivityAnd builds the adapter from a layout and a list and registers itself as the delete listener, and neither the constructor nor setListener is affected. The comment above the old branch describes the four-character rule, so it has to go with that rule, and the description at the top of the file should mention the placeholder.

A test should pin the address handling: null, an empty string, "/upload/head/7.png" and "file:///a.png" all end at the placeholder, and the http, https and "Https" forms of one address all load the same https address. The reuse case deserves a check too: bind a row with a slow picture, bind the same holder to a row without one, let the first load finish, and expect the placeholder to remain. An address that answers with an error should also end at the placeholder.

@@ -2,7 +2,8 @@
  * Binds swipeable measurement rows with a head image, name and phone, nickname, and a delete
  * action in the swipe menu. Delete taps go to a DeleteListener set by the owner, after which the
  * menu closes. Taps on the swipe action text and on the content area go through the base adapter's
- * child-click mechanism instead.
+ * child-click mechanism instead. A row whose head image is missing, has an unusable address or
+ * fails to load shows a placeholder drawable.
  */
 package adapter;
 
@@ -21,6 +22,10 @@
 import util.EmptyChecks;
 
 public class MeasureSwipeAdapter extends BaseQuickAdapter<MeasureBean, BaseViewHolder> {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
 
     public DeleteListener listener;
 
@@ -45,25 +50,35 @@
             }
         });
 
-        // Only values longer than four characters are used. A value not already starting with
-        // https has its first four characters replaced by https, so one starting with http simply
-        // gains an s. Empty or short values show a placeholder drawable instead.
-        if (!EmptyChecks.isCharSequenceEmpty(item.getPersonHeadImg()) && item.getPersonHeadImg().length() > 4) {
-            //头像地址改用https
-            String personHeadImagUrl = item.getPersonHeadImg().startsWith("https") ? item.getPersonHeadImg()
-                    : "https" + item.getPersonHeadImg().substring(4);
-            Glide.with(mContext).load(personHeadImagUrl)
-                    .into((ImageView) helper.getView(R.id.measure_profile_iv));
-        } else {
-            ImageView imageView = helper.getView(R.id
-                    .measure_profile_iv);
-            imageView.setImageResource(R.drawable.ic_launcher_background);
-        }
+        // Every row goes through Glide, even one without a usable address, so that a load still
+        // pending for the row this view showed before cannot paint over the placeholder.
+        Glide.with(mContext).load(toHttpsUrl(item.getPersonHeadImg()))
+                .fallback(R.drawable.ic_launcher_background)
+                .error(R.drawable.ic_launcher_background)
+                .into((ImageView) helper.getView(R.id.measure_profile_iv));
 
         helper.setText(R.id.measure_name_tv, item.getStoreHavePersonName() + "　" + item.getStoreHavePersonPhone())
                 .setText(R.id.client_name, item.getPersonNickName())
                 .addOnClickListener(R.id.swipe_action_tv)
                 .addOnClickListener(com.hyphenate.easeui.R.id.content);
+    }
+
+    // Returns the https form of an http or https address, whatever the letter case of its scheme.
+    // Returns null for an empty value or any other kind of address.
+    private String toHttpsUrl(String address) {
+        if (EmptyChecks.isCharSequenceEmpty(address)) {
+            return null;
+        }
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String scheme = address.substring(0, schemeEnd);
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        //头像地址改用https
+        return SCHEME_HTTPS + address.substring(schemeEnd);
     }
 
     public void setListener(DeleteListener listener) {
